A finished payment is reported to the server only once as far as this service is concerned. If the connection drops or the server is briefly unavailable at that moment, the caller gets an error straight away and a purchase that has been paid for may never be recorded.

Such a report should be sent again a few times over several seconds, always with the same contents, before the failure is passed on. Callers will then hear of these failures later than today. Other failures must still be reported at once, and each report must end in exactly one callback.

By the time savePaidUser runs, the money has moved: the Payment it receives already carries an order id, a transaction id and a payment id. What remains is to tell the server, and that is the one step here that must not be lost lightly. Yet the error listener treats every VolleyError alike and hands it directly to iServerCallbackString.onError. A dropped connection of two seconds therefore has the same result as a refusal by the server.

The caller creates a PaidUserService and passes a fresh IServerCallbackString along with the payment, the plan detail id and the coupon code. I don't know what its onError does, but probably it can do little more than tell the user. Asking someone who has already paid to start over would be the worst outcome, so the service that holds the report is the right place to try harder.

Not every failure deserves another attempt. With no answer at all, Volley gives a NetworkError (which covers its no-connection subclass) or a TimeoutError, and the same request may well succeed moments later. An answer with status 502, 503 or 504 says that something in front of the application, or the application itself, is temporarily unavailable. Those are the cases I want to repeat. A 401, a 404 or a 422 would most likely come back identical, so waiting on those only delays bad news.

I leave 500 out deliberately. It usually means the request reached the application and something broke while handling it, and the server may have stored part of the purchase by then. Sending that again is more likely to repeat the fault than to mend it. So the check looks at networkResponse first: if there is one, only its status code decides, and the range is 502 to 504 inclusive. Only when there is no response does the type of the error matter.

Volley has its own retry policy, and the obvious alternative is to raise its retry count. That policy repeats immediately, without a pause, which helps little when a phone is switching networks. Whether it covers connection errors and server errors also depends on separate switches that vary with the library version. I leave the policy alone, so a timed-out attempt is probably still repeated once inside Volley before my listener hears of it. My count is therefore of requests handed to the queue, not of sends on the wire.

Another alternative is to store the unsent report on the device and deliver it at the next start. That would survive the app being killed, which waiting in memory does not. But the Authorization header is built from whatever token is stored when the request is sent, so a report delivered days later could go out under another account. It would also need something outside this class to trigger delivery. For a short outage right after paying, a few spaced attempts are the smaller and safer step, and I accept that a killed process still loses the report.

The waits are 2000, 4000 and 8000 milliseconds, held in one array whose length is also the limit on repeats. That keeps the count and the delays from drifting apart. A report is handed to the queue at most four times, with 14 seconds of waiting in all, plus whatever time the attempts take. Longer would leave the user staring at the order screen; much shorter would not outlast a network change.

To make repeating possible, building the body and sending it have to come apart. savePaidUser keeps filling the JSON object, then turns it into a string once and passes that to a private sending method together with the number of repeats already made. Each attempt builds a new StringRequest, because a request that has finished should not go back on the queue. Since the string is fixed before the first attempt, the order, transaction and payment ids are the same each time, and later changes to the Payment object cannot leak into a repeat.

Take a report for an order "A1" that meets a NoConnectionError on its first attempt, with the connection back a second later. Under the present lines onError gets the NoConnectionError at once and nothing further is sent. Under the new lines repeatsDone is 0, the check says yes, and the handler sends the same body after 2000 milliseconds. The server's answer then reaches onSucess, and onError is never called. If all attempts meet the same error, repeatsDone is 3 at the last one, which equals the array length, and onError gets that last error.

Now take an answer with status 404. Today onError receives it immediately, and it still does: networkResponse is present, 404 is outside the range, and no wait is scheduled. With 503 the present code also fails immediately, whereas the new code waits and sends again.

The real risk in repeating is a timeout where the server has recorded the purchase but its answer is lost. The second report then arrives for an order the server already knows. The identical ids give it what it needs to recognise that, and I have to check that the endpoint treats a repeated order id as the same purchase. The risk is not new in kind, since Volley probably resends on a timeout already, but more attempts make it matter more.

The repeats run through a Handler on the main looper, the thread on which Volley normally delivers its answers, so callers meet no new threading. The pending repeat does keep the service, and with it the context, alive for up to 8 seconds at a stretch, and a callback can arrive after the screen is gone. That can already happen with a slow response, only now the window is wider. Whoever shows a progress indicator should also keep the pay button disabled until the callback comes, which is worth checking.

A test should use a queue with a scripted network and a controllable looper. It should pin down that a connection failure followed by success gives a single onSucess and no onError, and that the two bodies are byte for byte equal. Lasting failure should give four requests, waits of 2000, 4000 and 8000 milliseconds and one onError. Statuses 500, 501 and 505 should fail after one request, while 502 and 504 should repeat, because those are the edges of the range. A response that is not JSON must still end in onSucess, without a repeat.

@@ -3,18 +3,24 @@
  * detail is recorded. savePaidUser copies the Payment fields, the plan detail id and the coupon
  * code into a JSON body. It POSTs that body through this instance's Volley queue with the bearer
  * token and device headers, and passes the server's msg string to the callback asynchronously.
+ * The money has already moved by then, so a report that meets a dropped connection or a briefly
+ * unavailable server is sent again a few times before the callback hears of the failure.
  */
 package com.renvidor.sandhyaclasses.Services;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,6 +44,16 @@
      * is built.
      */
     private String API= StaticClass.API_PATH+ "paidUser/";
+    /**
+     * Waits in milliseconds before each repeat of a report that did not get through. The number of
+     * entries is also the number of repeats, so a report is queued at most four times.
+     */
+    private static final long[] REPEAT_WAITS_MS = {2000, 4000, 8000};
+    /**
+     * Starts the repeats on the main thread, where Volley also delivers its answers.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public PaidUserService(Context  context)
     {
         this.context=context;
@@ -50,6 +66,9 @@
      * objPayment is dereferenced at once, so it must not be null. A null couponCode leaves the
      * couponCode key out of the body, because Android's JSONObject.put removes the mapping when
      * the value is null.
+     * The body is fixed here, so every repeat carries the same order, transaction and payment ids.
+     * The callback is called once per report: onSucess when the server answers, onError when a
+     * repeat cannot help or when all repeats are used up.
      */
     public void savePaidUser(final Payment objPayment, int planDetailId, String couponCode, final IServerCallbackString iServerCallbackString)
     {
@@ -76,6 +95,49 @@
             Log.d(StaticClass.tag_error, "in savePaidUser"+ e.getMessage());
         }
 
+        sendPaidUser(jsonObjSend.toString(), 0, iServerCallbackString);
+    }
+
+    /**
+     * Tells whether sending the same report again may help. repeatsDone is the number of repeats
+     * already made for this report.
+     */
+    private boolean canRepeat(VolleyError error, int repeatsDone)
+    {
+        if (repeatsDone >= REPEAT_WAITS_MS.length) {
+            return false;
+        }
+
+        if (error.networkResponse != null) {
+            // The server answered. Only bad gateway, unavailable and gateway timeout are passing
+            // troubles; a 500 may come from a report that was already partly handled.
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode >= 502 && statusCode <= 504;
+        }
+
+        // No answer at all. NetworkError includes the case of no connection.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Sends the same body again after the wait that belongs to this repeat.
+     */
+    private void repeatPaidUser(final String body, final int repeatsDone, final IServerCallbackString iServerCallbackString)
+    {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPaidUser(body, repeatsDone + 1, iServerCallbackString);
+            }
+        }, REPEAT_WAITS_MS[repeatsDone]);
+    }
+
+    /**
+     * Makes one attempt to send the report. repeatsDone is 0 for the first attempt. Each attempt
+     * builds its own request, because a finished request is not queued again.
+     */
+    private void sendPaidUser(final String body, final int repeatsDone, final IServerCallbackString iServerCallbackString)
+    {
         //request to get data from Server
         StringRequest serverRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -101,13 +163,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures go to onError; parse failures still reach onSucess.
+                // A report that did not get through is sent again later; until then the callback
+                // hears nothing.
+                if (canRepeat(error, repeatsDone)) {
+                    repeatPaidUser(body, repeatsDone, iServerCallbackString);
+                    return;
+                }
+
+                // All other failures, and that of the last repeat, go to onError; parse failures
+                // still reach onSucess.
                 iServerCallbackString.onError(error);
             }
         }){
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return jsonObjSend.toString().getBytes();
+                return body.getBytes();
             };
 
             @Override
